A reward video's countdown keeps running while the app is in the background. If the user leaves right after the ad opens and comes back later, the reward is already granted and the close button is showing, so nothing was actually watched. The countdown should only advance while the host activity is in the foreground. It should pick up where it stopped, without losing or gaining part of a second. If the host activity is destroyed while the ad is showing, the ad should close cleanly and report close instead of leaking its window.

Today `showAd` opens the full-screen dialog, sets `remaining` from the item's video duration, and posts the first `tick` one second later on a main-looper `Handler`. Each tick decrements `remaining`. While the count is above zero it reposts itself with `handler.postDelayed(this, 1000)`. At zero it sets `completed`, shows the close button and fires `onRewardVideoAdVideoComplete` and `onRewardVideoAdReward`. Only the dismiss listener stops the chain, with `handler.removeCallbacks(tick)`.

The problem is that a main-looper handler does not care whether the activity is visible. When the user presses home, the process keeps its main looper, so the ticks keep firing. Take a 15 second item: the user backgrounds the app 4.3 seconds after show and returns a minute later. The remaining 11 ticks all fire in the background, the reward callback goes out at roughly the 15th second of wall-clock time, and on return the user sees "已获得奖励" and a visible close button. The reward is meant to be earned by watching, and the dialog being non-cancelable shows the intent to keep the user on it. The timer undoes that.

There is a second, related gap. The dialog is tied to the host activity's window, but nothing reacts to that activity being destroyed while the ad is up. The dialog then leaks its window, close is never reported in an orderly way, and a pending tick could still touch views of a dead window.

The render has no lifecycle hook of its own. The caller creates it, calls `render` and then `showAd`, and never calls it again. So the class has to observe the host itself. `Application.ActivityLifecycleCallbacks` is the platform way to do that without cooperation from the hosting activity. It is reachable from the activity we already have in `showAd` through `getApplication()`. I register one callback object right after the dialog is shown, compare the reported activity with the host by identity, and unregister it as soon as the dialog is dismissed. That keeps the strong reference to the host, which the callback must capture, limited to the time the dialog is on screen.

I considered a few alternatives. Pausing on window focus loss of the dialog would also trigger for things like a notification shade pulled down, which should not cost the user progress. Asking the caller to forward `onPause`/`onResume` would change the public contract of the ad object. Putting a check for "is the activity visible" inside `tick` would still burn ticks and needs a visibility query the platform does not expose publicly. Paused/resumed callbacks match what "watching" means closely enough. They also cover the case where the landing page opened by a click covers the host: the countdown then waits until the user comes back, which is reasonable for a reward that requires viewing.

Simply removing the tick on pause and posting a fresh one-second tick on resume would be easy, but it is slightly unfair in both directions. A user who leaves at 4.9 seconds would have to sit through a whole extra second for that tick. Someone who toggles away repeatedly just before each tick would keep restarting the second. So I track when the pending tick is due. A small `scheduleTick(delay)` helper records `SystemClock.uptimeMillis() + delay` before posting, and both the first post in `showAd` and the repost in `tick` go through it. On pause I remove the tick and keep `nextTickAt - now`, clamped to the range 0 to 1000. On resume I schedule the tick with exactly that leftover. In the example above, pausing at 4.3 seconds leaves `remaining` at 11 with 700 ms owed. After returning a minute later, the next tick fires 700 ms after resume, and the reward comes at 15 seconds of foreground time. Uptime rather than wall-clock time is the right clock, because it matches what `Handler` uses for delays.

The pause and resume methods need guards. `pauseCountDown` does nothing once `completed` is set, since there is no pending tick and nothing to keep, and nothing when already `paused`. A second pause would otherwise overwrite the leftover with a value computed from a stale `nextTickAt`. `resumeCountDown` does nothing when not paused. This matters because the host can report `onActivityResumed` without a preceding pause of ours, for example if it was already in an odd state at registration. It also does nothing when completed. The `paused` flag is reset to false next to `completed = false` in `showAd`, so the state is explicit from the start. Each instance shows only once anyway, because `dialog != null` rejects a second call.

While paused, the countdown text stays at its last value, for example "11 秒后获得奖励", because `updateCountDown` is only called from ticks. That is the desired display on return. The close button stays hidden, and the dialog stays non-cancelable.

For destruction, `onActivityDestroyed` for the host removes the pending tick, unregisters the callbacks and dismisses the dialog if it is still showing. Removing the tick right there matters. `Dialog.dismiss` delivers the dismiss listener through a message rather than synchronously, so relying only on the listener would leave a window in which a tick could still run against the dying window. The dismiss listener then reports `onRewardVideoAdClose` as it does for a normal close. It also calls the unregister helper again, which is written to be idempotent by null-checking and clearing both the stored `Application` and the callback object.

The normal close path changes by one call only. The dismiss listener, after removing the tick, also unregisters the lifecycle callbacks. Without that, every shown ad would leave a callback in the application holding its host activity, which is a leak that grows with each ad. Close still fires once, in the same place and in the same order relative to the tick removal.

`getApplication()` on a live activity is not expected to be null, but the registration skips quietly if it is. The countdown then behaves as it does today rather than failing the show. `showAd` keeps returning true in that case, so what `ZjDspRewardVideoAd` stores in `hasShow` is unchanged. The constructor, `render` and `showAd` keep their signatures. The listener sees the same events in the same order, only later in time when the user leaves during the countdown.

One edge I am accepting: if `showAd` is called while the host is already paused, no pause callback arrives. The countdown then runs until the next pause/resume pair. `Activity` has no public query for its resumed state, and callers probably show the ad from a foreground activity, so I do not try to detect this.

The imports grow by `Application`, `Bundle` (needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures) and `SystemClock`, all platform classes. The header comment gains a sentence on how the countdown follows the host activity. The example in the first-tick comment is corrected to say that the 15th tick comes 15 seconds after show not counting paused time, because as written it would become false.

A test should pin down several things. First, with the host paused after four ticks plus 300 ms, no further tick or reward callback happens however long the pause lasts. Second, after resume the next tick comes 700 ms later and the reward after the remaining ticks. Third, a pause after completion changes nothing. Fourth, destroying the host during the countdown yields exactly one close callback and no complete or reward callback. Finally, after a normal close, the application no longer holds the lifecycle callback.

@@ -1,17 +1,22 @@
 /*
  * Shows a reward video item in a full-screen dialog with a one-second countdown. render prepares
  * the count. showAd inflates and binds the view, opens the dialog and starts the tick on the main
- * looper. When the count reaches zero, the tick reports completion and the reward and reveals the
- * close button. Dismissing the dialog stops the tick and reports close. The dialog field is never
- * cleared, so each instance shows at most once.
+ * looper. The countdown follows the host activity: it pauses while the activity is paused, keeping
+ * the rest of the current second, and goes on when it resumes; if the activity is destroyed the
+ * dialog is dismissed. When the count reaches zero, the tick reports completion and the reward and
+ * reveals the close button. Dismissing the dialog stops the tick and reports close. The dialog field
+ * is never cleared, so each instance shows at most once.
  */
 package com.zj.zjdsp.adCore.render;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +48,20 @@
      * Set once the countdown ends, after which no tick changes the count again.
      */
     private boolean completed;
+    /**
+     * Set while the host activity is paused; no tick is pending then.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the pending tick is due, used to keep the rest of the current second across a pause.
+     */
+    private long nextTickAt;
+    /**
+     * Time left of the current second when the countdown was paused.
+     */
+    private long pausedDelay;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public ZjDspRewardVideoAdRender(ZjDspAdItemData itemData, WeakReference<Activity> reference, ZjDspRewardVideoAdListener listener) {
         this.itemData = itemData;
@@ -103,6 +122,7 @@
             public void onDismiss(DialogInterface d) {
                 // Removes any pending tick, so no complete or reward event follows a close.
                 handler.removeCallbacks(tick);
+                unregisterLifecycle();
                 if (listener != null) {
                     listener.onRewardVideoAdClose();
                 }
@@ -111,14 +131,17 @@
         dialog.show();
         remaining = Math.max(1, itemData.getVideoDuration());
         completed = false;
+        paused = false;
         updateCountDown();
         if (listener != null) {
             listener.onRewardVideoAdShow();
             listener.onRewardVideoAdExpose();
         }
         // The first tick comes after one second. For example, with 15 seconds the text starts at
-        // 15, and the 15th tick, 15 seconds after show, completes the countdown.
-        handler.postDelayed(tick, 1000);
+        // 15, and the 15th tick, 15 seconds after show not counting time the host activity spends
+        // paused, completes the countdown.
+        scheduleTick(1000);
+        registerLifecycle(activity);
         return true;
     }
 
@@ -140,7 +163,7 @@
                 }
             } else {
                 updateCountDown();
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -148,4 +171,92 @@
     private void updateCountDown() {
         countDownView.setText(remaining + " 秒后获得奖励");
     }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * 宿主页面暂停时暂停倒计时，保留当前这一秒剩余的时间
+     */
+    private void pauseCountDown() {
+        if (completed || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pausedDelay = Math.max(0, Math.min(1000, left));
+    }
+
+    /**
+     * 宿主页面恢复时继续倒计时
+     */
+    private void resumeCountDown() {
+        if (completed || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    private void registerLifecycle(final Activity host) {
+        application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == host) {
+                    resumeCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == host) {
+                    pauseCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != host) {
+                    return;
+                }
+                handler.removeCallbacks(tick);
+                unregisterLifecycle();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        application = null;
+    }
 }
